The appeal resolution test repeats the full service call for every state, and spells out each label, visibility and style lookup by hand. To read the style of the result box, whoever edits the test must count earlier calls and put the right index in. Adding a state or moving a step means recounting, and a wrong count checks an old style. Please make the test read as a plain sequence of states, without repeated lookups or hand-counted positions. Every check must stay as strict as today, and a failing label or visibility check should name the control concerned.

The test walks one appeal through three states: no resolution, pending, decided. In each state it calls showAppealResolution with the same three arguments, plugin, apply.getLong("id") and controls, and then reads the view. Nothing in that call varies between the states, yet it is written out three times. What does vary, the data saved in between and the expected outcome, is harder to pick out because of it.

The checks repeat in the same way. The visibility of changeresoer is compared three times, with only the expected Boolean changing. Seven checks go through text(view, ...), two of them as assertNull and five as assertEquals, although they all ask the same question: what does this label hold now? A label without text is simply the case where the expected value is null, so one form can serve all seven.

The most awkward part is the style of resultflex. The first state reads the metadata at get(0), and the decided state reads it at get(2). The comment beside the latter explains that entries accumulate across calls, so the third call's style sits at index 2. The number is really a count of earlier calls, kept by hand. If someone puts another state between pending and decided, index 2 points at the style of that new state, and the pink background check looks at the wrong entry. It may then fail for a confusing reason, or pass on a style that the decided state did not produce.

I want the test to keep that count itself. A small helper makes the service call and increments a counter field, and a second helper reads the resultflex entry at the counter minus one. After the first call the counter is 1 and the entry read is at index 0, as today. After the third call it is 3 and the entry read is at index 2, again as today. So the cstyles check and the #fff2f4 check look at exactly the entries they look at now, but no number has to be maintained in the test body.

The obvious alternative is to take the last entry of the metadata list by its size. I prefer the counter because it keeps the present meaning precisely: one entry per call, read at the position belonging to that call. If the service ever added two entries in one call, the last one would slide along silently, whereas the fixed position would still behave as the current indexes do. The counter also relies on nothing from the metadata object beyond the get that the test already uses.

Another option is to break the walk into separate tests, one per state. That would remove the accumulation problem, but it would also lose something the test covers now: the same view passes from one state to the next, so changeresoer has to go from hidden to visible and back to hidden. A fresh view for each state would not prove that the decided state hides a control that was shown before. I therefore keep the single test, with the order of calls, saves and checks as it is.

For labels, the helper takes the expected text and the control key and compares with assertEquals. Passing null gives the same verdict as assertNull: for handler in the first state, an absent text passes and any text fails, an empty string included. For the decided state, resoresult is still compared with 不通过 and opinion with "no change". The helper also passes the key as the assertion message, so a mismatch says which label is wrong. That matters more once the comparison sits in a shared method, where the failing assertion line alone no longer tells.

The visibility helper takes a Boolean rather than a primitive, so the comparison stays the one made now, Boolean.FALSE or Boolean.TRUE against whatever isVisible returns. If the view had no visibility recorded and returned null, the check would still fail, which assertFalse or a negated condition might not express so plainly. The page cache check for currentResoerName occurs once, so I leave it written out; a helper for a single use would only add indirection.

The style helper needs a return type. The present code calls containsKey and get with a string key on the entry, so it is probably a java.util.Map, but I still have to check its type parameters against getControlMetadata. Declaring the result as Map<?, ?> avoids committing to them, and both containsKey and get accept the string keys through it. Map is already used for controls, so no import is needed.

One comment has to change with this. The explanation of index 2 no longer matches the test body, so that knowledge moves to the counter and the style helper, and the comment in the decided state keeps only what result "20" should show. No new case is needed to pin this down, because the existing assertions cover it: the first and third calls exercise both style positions, and the pending call in between proves that the counter advances even when its style is not read. The header checks for cerapplyview and cerlevelview use the same label helper, still expecting "CA-1" and "L2".

@@ -37,6 +37,10 @@
      * has no Label and is only styled through metadata.
      */
     private final Map<String, String> controls = new HashMap<>();
+    /**
+     * Number of showAppealResolution calls so far; each adds one metadata entry for resultflex.
+     */
+    private int showings;
 
     @BeforeEach
     void seed() {
@@ -52,14 +56,40 @@
         plugin.setView(view);
     }
 
+    /**
+     * Shows the resolution of the seeded apply on the view.
+     */
+    private void showResolution() {
+        AppealFormService.showAppealResolution(plugin, apply.getLong("id"), controls);
+        showings++;
+    }
+
+    /**
+     * The style that the latest showing gave resultflex; earlier entries stay in front of it.
+     */
+    private Map<?, ?> latestResultStyle() {
+        return view.getControlMetadata("resultflex").get(showings - 1);
+    }
+
+    /**
+     * Checks the text of one label; null means that the label has no text.
+     */
+    private void assertLabel(String expected, String key) {
+        assertEquals(expected, text(view, key), key);
+    }
+
+    private void assertChangeresoerVisible(Boolean expected) {
+        assertEquals(expected, view.isVisible("changeresoer"), "changeresoer");
+    }
+
     @Test
     void appealResolutionFromMissingToPendingToDone() {
         // With no resolution bill, changeresoer is hidden, the result box gets a cstyles entry and
         // the handler label stays empty.
-        AppealFormService.showAppealResolution(plugin, apply.getLong("id"), controls);
-        assertEquals(Boolean.FALSE, view.isVisible("changeresoer"));
-        assertTrue(view.getControlMetadata("resultflex").get(0).containsKey("cstyles"));
-        assertNull(text(view, "handler"));
+        showResolution();
+        assertChangeresoerVisible(Boolean.FALSE);
+        assertTrue(latestResultStyle().containsKey("cstyles"));
+        assertLabel(null, "handler");
 
         // The appeal group's committee has no member for bob: his HR person names him.
         save("caqm_appealarrange", "cerapply", apply, "appealgroup", save("tdcs_certgroup", "name", "G"));
@@ -67,28 +97,26 @@
         // While status is "10" the label shows name and number, the page cache keeps only the
         // name, changeresoer is visible and no result is shown.
         DynamicObject reso = save("caqm_appealresobill", "cerapply", apply, "appealresostatus", "10", "handler", bob);
-        AppealFormService.showAppealResolution(plugin, apply.getLong("id"), controls);
-        assertEquals("Robert E7", text(view, "handler"));
+        showResolution();
+        assertLabel("Robert E7", "handler");
         assertEquals("Robert", view.getPageCache().get("currentResoerName"));
-        assertEquals(Boolean.TRUE, view.isVisible("changeresoer"));
-        assertNull(text(view, "resoresult"));
+        assertChangeresoerVisible(Boolean.TRUE);
+        assertLabel(null, "resoresult");
 
         reso.set("appealresostatus", "20");
         reso.set("appealresoresult", "20");
         reso.set("opinion", "no change");
         new HRBaseServiceHelper("caqm_appealresobill").saveOne(reso);
-        // Metadata entries for resultflex accumulate across calls, so the third call's style is
-        // read at index 2: result "20" shows 不通过 on a pink background and changeresoer is hidden
-        // again.
-        AppealFormService.showAppealResolution(plugin, apply.getLong("id"), controls);
-        assertEquals("不通过", text(view, "resoresult"));
-        assertEquals("#fff2f4", view.getControlMetadata("resultflex").get(2).get("bc"));
-        assertEquals("no change", text(view, "opinion"));
-        assertEquals(Boolean.FALSE, view.isVisible("changeresoer"));
+        // Result "20" shows 不通过 on a pink background and changeresoer is hidden again.
+        showResolution();
+        assertLabel("不通过", "resoresult");
+        assertEquals("#fff2f4", latestResultStyle().get("bc"));
+        assertLabel("no change", "opinion");
+        assertChangeresoerVisible(Boolean.FALSE);
 
         // Copies the linked apply's bill number and level name into the header labels.
         AppealFormService.setHeadStandMsg(plugin, view.getModel());
-        assertEquals("CA-1", text(view, "cerapplyview"));
-        assertEquals("L2", text(view, "cerlevelview"));
+        assertLabel("CA-1", "cerapplyview");
+        assertLabel("L2", "cerlevelview");
     }
 }
